The group management screen ignores whether a signed-in session actually exists. The add button is shown and active right away, and tapping it or a group opens the group dialog even before the service has connected. If the service connects without authentication, whatever the layout shows stays on screen. Once loaded, the list is also never refreshed when the user comes back from another screen, so changes made elsewhere leave it stale. The screen should offer group actions only while an authenticated session exists, and show the current groups each time it comes back into view.

Right now `onCreate` wires up every way into `DialogItemGroup` straight away. The action-bar button is given the add icon, is made `View.VISIBLE`, and calls `dialogItemGroup.createGroup()`. The empty-state button `btn_add_new_item` does the same. Both list callbacks, `onGroupItemClick` and `onGroupOptionClick`, call `dialogItemGroup.show(group)`. None of these checks anything. The only place that looks at the session is `onServiceConnected`, and it only decides whether to call `loadGroupToUi()`. In its `false` branch nothing happens at all, as its comment says: the list is left as laid out.

That means the screen can be used in two states it was never designed for. The first is the gap between `onCreate` and the service connecting. The add button is already visible, and a tap calls `createGroup()` while the SDK that `loadGroupToUi` depends on, `SmartSdk.groupHandler()`, probably has no session yet. The second is a connection that reports `isAuthenticated == false`. The add button stays visible and live, and `recycleview_group` keeps whatever visibility the layout gives it. Nothing tells the user that no groups can be managed.

The third gap is freshness. `loadGroupToUi()` runs on connection and from the three dialog callbacks, and nowhere else. `onPostResume` is overridden but only calls `super`. The dashboard menu opens this screen with a plain `startActivity`. If the user goes somewhere else, groups change there, and the user comes back, the list still shows the old collection. For example, say two groups were loaded and one is removed from another screen. On return the list still shows two rows, and tapping the removed one hands a stale `IoTGroup` to `dialogItemGroup.show`.

I want one piece of state to drive all of this: a boolean `isSessionReady` that is true only while the service is connected with an authenticated user. `onServiceConnected` sets it from its argument every time, so a later connection that drops authentication also clears it. Everything else reads it. I considered asking the SDK directly whether it is authenticated at each click. But the file only knows about authentication through `onServiceConnected`, and I do not want to call SDK methods it does not already use. Mirroring the callback argument keeps the screen consistent with what the base class tells it.

For the click paths, I route the two add buttons through a small `startCreateGroup()` and the two list callbacks through `openGroup(group)`. Each returns early when the session is not ready. I keep the dialog calls themselves unchanged, so once a session exists, clicking behaves exactly as it does today. The action-bar button also starts hidden instead of visible. `onServiceConnected` then sets it to `View.VISIBLE` or `View.GONE` depending on `isAuthenticated`, which is cleaner than leaving a button on screen that silently ignores taps. The empty-state add button does not need its own visibility handling, because the empty-state view only appears through `loadGroupToUi`, and that only runs with a session. The guard in `startCreateGroup` covers the rest.

For the unauthenticated branch, `onServiceConnected` now hides `listGroup` and calls `viewEmptyHandler.hide()`. Without a session there is nothing to list and nothing the user may add. Showing the empty-group prompt would invite a tap that is ignored. I also hide `listGroup` right after finding it in `onCreate`, so the screen does not show the layout's list before data arrives. `loadGroupToUi` already sets the list back to `View.VISIBLE` when it has items, so nothing is lost on the authenticated path. I have to update the comment in `onServiceConnected`, because "the list is left as laid out" stops being true.

For freshness, `onPostResume` reloads when `isSessionReady` is true. On the very first start, `onPostResume` probably runs before the service has connected. The flag is still false then, so there is no early SDK call, and the first load still comes from `onServiceConnected`. If the connection callback and a resume both arrive, the list is simply built twice from the same collection, and that is harmless because `loadGroupToUi` sets items and visibility from scratch. The three dialog callbacks go through a small `reloadIfSessionReady()` instead of calling `loadGroupToUi()` directly. That way a callback that arrives after the session dropped does not repaint a list that was just cleared.

Some values to check against the new lines. Suppose the screen opens and the service has not connected yet. Today the add icon is visible and a tap calls `createGroup()`. With the change, the icon is `GONE`, the list is `GONE`, and a tap on any remaining path returns early. Suppose the service then connects with `isAuthenticated` false. Today the button stays visible and the list stays as laid out. With the change, `isSessionReady` stays false, the button and list stay `GONE`, and the empty view is hidden. Suppose it connects with `true` and `getAll()` returns three groups. Both today and after the change, the empty view is hidden and the three items are set with the list visible, and now the add icon is visible too. Suppose the user leaves, a group is removed elsewhere, and the user returns. Today the list still shows three groups. With the change, `onPostResume` reloads and shows two. If the last group was removed, it shows the empty-group prompt.

Other parts of the screen stay the same: the back button, the hidden divider, the titles, the dialog listener contract, and the logic inside `loadGroupToUi`. The class name and the fact that it is started by a plain intent do not change, so the dashboard entry point is unaffected. The existing UI test that follows this activity probably waits for the authenticated connection before interacting. That still has to be checked, because a test that taps add before the service connects would now see the button hidden.

The header comment at the top of the class describes when the list is filled, so it needs to mention the refresh on resume and the session gating. The comment above the two add-button listeners also needs to say that they only act once a session is ready.

A test should pin down four things. Before the service connects, the add button is `GONE`. After an unauthenticated connection, the button, list and empty view all stay hidden. After an authenticated connection, the add button is visible and the list matches `getAll()`. After a group is changed outside this screen and the activity is paused and resumed, the list reflects the new collection.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's groups and lets them create, edit or delete groups through a single
  * DialogItemGroup. The list is filled from the SDK group handler once the service connects with an
- * authenticated user. It is filled again whenever the dialog reports a create, delete or update.
+ * authenticated user. It is filled again whenever the dialog reports a create, delete or update,
+ * and each time the screen resumes while that session lasts. Until a session is ready the add
+ * button is hidden, clicks that would open the dialog are ignored, and neither the list nor the
+ * empty-state view is shown.
  * With no groups, the list is hidden and an empty-state view offering to add a group appears in
  * its place.
  */
@@ -27,6 +30,8 @@
     private ViewEmptyHandler viewEmptyHandler;
     private ListGroup listGroup;
     private DialogItemGroup dialogItemGroup;
+    // True only while the service is connected with an authenticated user.
+    private boolean isSessionReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,17 @@
         dialogItemGroup = new DialogItemGroup(this, new DialogItemGroup.DialogItemGroupListener() {
             @Override
             public void onGroupCreated(IoTGroup group) {
-                loadGroupToUi();
+                reloadIfSessionReady();
             }
 
             @Override
             public void onGroupDeleted(IoTGroup group) {
-                loadGroupToUi();
+                reloadIfSessionReady();
             }
 
             @Override
             public void onGroupUpdated(IoTGroup group) {
-                loadGroupToUi();
+                reloadIfSessionReady();
             }
         });
 
@@ -58,10 +63,11 @@
         imageButtonMenu = (ImageButton) findViewById(R.id.btn_option);
         imageButtonMenu.setImageResource(R.drawable.ic_add);
         // The add icon in the action bar and the add button of the empty-state view both start
-        // group creation.
-        imageButtonMenu.setOnClickListener(v -> dialogItemGroup.createGroup());
-        findViewById(R.id.btn_add_new_item).setOnClickListener(v -> dialogItemGroup.createGroup());
-        imageButtonMenu.setVisibility(View.VISIBLE);
+        // group creation, but only once an authenticated session is ready.
+        imageButtonMenu.setOnClickListener(v -> startCreateGroup());
+        findViewById(R.id.btn_add_new_item).setOnClickListener(v -> startCreateGroup());
+        // Hidden until the service reports an authenticated session.
+        imageButtonMenu.setVisibility(View.GONE);
 
         TextView textPrime = (TextView)findViewById(R.id.textview_primary) ;
         TextView textSecond = (TextView)findViewById(R.id.textview_secondary) ;
@@ -69,15 +75,16 @@
         textSecond.setText(R.string.your_group);
 
         listGroup = (ListGroup) findViewById(R.id.recycleview_group);
+        listGroup.setVisibility(View.GONE);
         listGroup.setRecycleViewListGroupListner(new ListGroup.RecycleViewListGroupListner() {
             @Override
             public void onGroupItemClick(IoTGroup group) {
-                dialogItemGroup.show(group);
+                openGroup(group);
             }
 
             @Override
             public void onGroupOptionClick(IoTGroup group) {
-                dialogItemGroup.show(group);
+                openGroup(group);
             }
         });
     }
@@ -85,12 +92,42 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Groups may have changed on another screen while this one was in the background.
+        if(isSessionReady) {
+            loadGroupToUi();
+        }
     }
 
     @Override
     public void onServiceConnected(boolean isAuthenticated) {
-        // Groups load only for an authenticated session; otherwise the list is left as laid out.
+        isSessionReady = isAuthenticated;
+        imageButtonMenu.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
+        // Groups load only for an authenticated session; otherwise there is nothing to list or
+        // create, so both the list and the empty-state prompt are hidden.
         if(isAuthenticated) {
+            loadGroupToUi();
+        } else {
+            listGroup.setVisibility(View.GONE);
+            viewEmptyHandler.hide();
+        }
+    }
+
+    private void startCreateGroup(){
+        if(!isSessionReady){
+            return;
+        }
+        dialogItemGroup.createGroup();
+    }
+
+    private void openGroup(IoTGroup group){
+        if(!isSessionReady){
+            return;
+        }
+        dialogItemGroup.show(group);
+    }
+
+    private void reloadIfSessionReady(){
+        if(isSessionReady){
             loadGroupToUi();
         }
     }
